When the sign-in page redirects back to the app's `smartdirt://` scheme with an error instead of an authorization code, nothing happens. This covers a user cancelling consent or the server rejecting the request. The redirect is swallowed, the login view stays on screen, and the user gets no hint of what went wrong.

Such failed redirects should be reported. By default the user should see a short message built from the error description, or from the error code if there is no description. The hosting screen should also be able to take over and handle the failure itself.

In `shouldOverrideUrlLoading`, a URL starting with `smartdirt://` is treated as the authorization redirect. The handler reads the `code` query parameter. If it is null, the method returns true and does nothing else; the comment there says so outright. An OAuth-style authorization endpoint that fails does not send a code. It sends an `error` parameter, usually with an `error_description`. So every failed sign-in lands in that silent branch. The cause is simply that the branch never looks at anything except `code`.

I want to keep what the branch returns and does to the screen. It should still return true, and it should still leave the login view and buttons as they are. The visibility switch only happens on success, further down. Leaving the login view in place is right after a failure, because the user may want to try again. The one new behaviour: when `error` is present, report it. A redirect with neither a code nor an error stays silently swallowed, and the comment is adjusted to say exactly that.

For reporting, the class already holds `activity`, and it is documented as required before any navigation. So the redirect branch can rely on it, as the success path already does with `activity.getApplicationContext()`. A `Toast` built from that application context is the least intrusive default. `shouldOverrideUrlLoading` runs on the main thread, so showing it there is safe. The message uses the description when present and otherwise falls back to the raw error code, so there is always something to show.

A fixed toast is not enough for every screen. The activity may want to reset the WebView, log the failure, or show its own dialog. So I am adding an optional public handler field on the client, typed as a small nested interface. It receives the error code and the possibly null description. When that field is set, it replaces the toast entirely rather than running alongside it, so the user never sees two reports. Because the field defaults to null, the existing setup in `ProcessFlightActivity` still compiles and gets the toast with no changes. That setup only creates the client and assigns `authClient.activity = this`.

I considered reusing `RequestErrorListener`, which the file already uses for the token request. It is built with a URL and a number and is probably a network-error callback for the request queue. It does not fit a redirect that never reached the network. A dedicated two-string interface matches the data the redirect actually carries.

The reporting lives in a private helper at the end of the class, which keeps the redirect branch short. The only other changes are the `android.widget.Toast` import and the new field with its interface. The token request path, the login-host check and the final return true for other URLs are left as they are.

Two examples make the difference concrete. Take `smartdirt://?error=access_denied&error_description=User%20cancelled`. Today `code` is null, the method returns true and the user sees nothing. With the new lines, `getQueryParameter` decodes the description to "User cancelled" and the toast reads "Sign-in failed: User cancelled". The method still returns true. Now take `smartdirt://?error=invalid_request` with no description. The toast reads "Sign-in failed: invalid_request". In contrast, `smartdirt://?foo=bar` still returns true with no report. A redirect with a code follows the unchanged token path.

A test should check these cases. A redirect with a code never calls the handler. An error redirect with a handler set calls it exactly once, with the decoded error and description. An error redirect without a description passes null as the description. A redirect carrying neither parameter triggers nothing. Every `smartdirt://` case without a code must still return true.

@@ -5,6 +5,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.graphql.GraphqlClient;
 import app.graphql.GraphqlQueryRequest;
@@ -24,6 +25,20 @@
      */
     public ProcessFlightActivity activity;
 
+    /**
+     * Optional handler for an authorization redirect that carries an error instead of a code.
+     * When it is left null, the error is shown to the user as a toast.
+     */
+    public AuthErrorListener authErrorListener;
+
+    /**
+     * Receives the "error" and "error_description" parameters of a failed authorization redirect.
+     * The description may be null when the redirect does not carry one.
+     */
+    public interface AuthErrorListener {
+        void onAuthError(String error, String description);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if ("login.example".equals(request.getUrl().getHost())) {
@@ -33,7 +48,11 @@
         if (request.getUrl().toString().startsWith("smartdirt://")) {
             final String code = request.getUrl().getQueryParameter("code");
             if (code == null) {
-                // A redirect without a code is swallowed and nothing else happens.
+                final String error = request.getUrl().getQueryParameter("error");
+                if (error != null) {
+                    reportAuthError(error, request.getUrl().getQueryParameter("error_description"));
+                }
+                // A redirect without a code or an error is swallowed and nothing else happens.
                 return true;
             }
 
@@ -78,4 +97,16 @@
         // Every other URL is blocked from loading in the WebView.
         return true;
     }
+
+    /**
+     * Hands a failed authorization redirect to the handler, or shows it as a toast when none is set.
+     */
+    private void reportAuthError(String error, String description) {
+        if (authErrorListener != null) {
+            authErrorListener.onAuthError(error, description);
+            return;
+        }
+        String message = "Sign-in failed: " + (description != null ? description : error);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
